The share sheet handles failure badly. With the one-argument constructor, or when a page has no url, the copy row still writes to the clipboard and reports "复制链接成功", and the four app rows pass a null or empty url on for sharing. If a target app is not installed or refuses to open, the tap probably throws from the click handler and can take the screen down. A missing clipboard service crashes too. Every one of these cases should leave the sheet open and show a short toast that says why nothing happened.

The sheet has four app rows: ll_qq_share, share_wb, share_wework and ll_rimet. Each one calls ShareUtils.shareUrl directly inside its click listener. It passes a package name, an activity name (null for all but the ll_qq_share row), the url, and the title twice. None of them looks at url before the call, and none guards the call. The copy row fetches the ClipboardManager, calls setText(url) and then always shows "复制链接成功".

The header comment says why url matters here. With the one-argument constructor, url and title both stay null. The activities that open the sheet build it with the three-argument form from a history entry or the current page value. Even then, getUrl() can return an empty string for a blank or not-yet-loaded page. So a null or empty url is a real state of the sheet, not just a theoretical one.

Take a sheet built with the one-argument constructor. Tapping copy today calls setText(null). The toast still says the link was copied, but the clipboard now holds nothing useful, so the user is told something false. With url equal to "" the same thing happens: the clipboard is cleared and success is reported. Tapping share_wework hands a null url to ShareUtils.shareUrl. What happens next depends on that helper. Most likely the target app opens with nothing to share, or a NullPointerException is thrown on the way.

The second gap is the target app itself. Each row names a fixed package, and ll_qq_share also names an explicit activity. ShareUtils.shareUrl almost certainly builds an intent aimed at that package and starts it. If the package is not installed, startActivity throws ActivityNotFoundException. If the named activity is not exported or is protected, it throws SecurityException. Nothing in the listeners catches either one, so the exception escapes the click handler and the host activity crashes. I still need to confirm that ShareUtils does not already swallow these. Catching them here does no harm if it does.

The third gap is small. getSystemService can return null for CLIPBOARD_SERVICE in restricted contexts. The setText call would then throw a NullPointerException.

Since the four app rows share the same needs, I want one private method that takes the package name and the activity name. It should refuse early with a toast when TextUtils.isEmpty(url). Otherwise it calls ShareUtils.shareUrl with url, title and title, exactly as today. It catches ActivityNotFoundException with "未安装对应的应用，无法分享" and SecurityException with "无法打开对应的应用，分享失败". Each row then makes one call to it. The ll_qq_share row keeps its activity name and the others keep null, so the arguments reaching ShareUtils do not change when url is present. Keeping this in one place also means the four rows cannot drift apart in how they fail.

I considered checking whether each package is installed before the call, through the package manager. On newer Android versions, package visibility rules hide other apps unless the manifest declares queries for them. That check could report an installed app as missing, which is worse than the current behaviour. Reacting to the exception that startActivity actually throws has no such false negatives. I also considered hiding or greying out rows up front. That would mean touching the layout and deciding visibility while the sheet is created, which is a bigger change than error handling needs.

The messages stay generic ("对应的应用") instead of naming each target. They match the existing Chinese toast in the copy row, they need no per-row text, and one message fits all four rows. The empty-url messages differ by action: "当前页面没有可分享的链接" for the share rows and "当前页面没有可复制的链接" for copy. That way the user knows which action could not run.

For the copy row I add the same empty-url check first. Then I check for a null ClipboardManager, with the toast "复制链接失败，剪贴板不可用". Finally I wrap setText in a catch for SecurityException, which the platform can throw when the app is not allowed to write the clipboard from its current state, with the toast "复制链接失败". The success toast "复制链接成功" is shown only after setText has returned normally. The existing comment on that listener says the row confirms with a short toast. I extend it to say when nothing is written.

Behaviour that callers rely on stays the same. wxShareConsumer, the shared consumer used by sendDesktopConsumer and the others, and their rows are not touched. The activities register consumers for the ll_wx_share and send-to-desktop rows, and those rows still pass an empty string exactly as before. Cancel still dismisses the sheet. The other rows still leave the sheet open, including when they only show an error toast, so the user can pick another target right away. No public method changes signature. The header comment gains a sentence about the new toasts, and the ll_qq_share comment drops its note about the title arguments, since that call now lives in the helper, whose doc comment states it.

Two examples under the new lines. For a sheet built with url null: tapping copy shows "当前页面没有可复制的链接" and leaves the clipboard alone, and tapping share_wb shows "当前页面没有可分享的链接" without calling ShareUtils at all. For a sheet with a real url where the ll_rimet package is absent: if ShareUtils throws ActivityNotFoundException as expected, the user sees "未安装对应的应用，无法分享", the sheet stays up and the activity survives. Today the same tap ends in an uncaught exception.

One edge case remains. A null title still passes through unchanged, because ShareUtils probably tolerates a missing subject and the task is about the url and the target app. Other runtime exceptions from ShareUtils also still propagate. Catching everything there would hide real bugs in that helper.

A test, probably under Robolectric, should pin these cases down. Copy with a null url and with "" shows the no-link toast and leaves the clipboard unchanged. Copy with a real url sets the clipboard text and shows the success toast. Tapping an app row when no activity resolves for its package shows the not-installed toast and does not throw. Tapping an app row with an empty url never reaches ShareUtils. And the send-to-desktop and ll_wx_share rows still hand "" to their consumers.

@@ -3,12 +3,16 @@
  * ShareUtils.shareUrl with a target app's package name, and the other rows use the clipboard,
  * dismiss the sheet, or pass an empty string to consumers registered by the caller. The url and
  * title come from the three-argument constructor; with the one-argument constructor both stay
- * null.
+ * null. Without a url the share and copy rows show a toast instead of passing it on, and a target
+ * app that is missing or cannot be opened is reported with a toast instead of an uncaught
+ * exception.
  */
 package com.peltelor.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,9 +93,8 @@
         ll_qq_share = findViewById(R.id.ll_qq_share);
         ll_qq_share.setOnClickListener(v -> {
             // This is the only app row that passes an explicit activity name along with the
-            // package; the others pass null there. The title is given for both of the last two
-            // arguments.
-            ShareUtils.shareUrl(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", url, title, title);
+            // package; the others pass null there.
+            shareToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         });
 
         tv_send_desktop = findViewById(R.id.tv_send_desktop);
@@ -102,16 +105,30 @@
         });
         share_wb = findViewById(R.id.share_wb);
         share_wb.setOnClickListener(v -> {
-            ShareUtils.shareUrl(context, "com.sina.weibo", null, url, title, title);
+            shareToApp("com.sina.weibo", null);
         });
 
 
         ll_copy = findViewById(R.id.ll_copy);
         ll_copy.setOnClickListener(v -> {
             // Stores the url as plain text, replacing whatever was on the clipboard, then confirms
-            // with a short toast.
+            // with a short toast. Without a url, without a clipboard service, or when the write is
+            // refused, nothing is reported as copied and a toast says why.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, "当前页面没有可复制的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            systemService.setText(url);
+            if (systemService == null) {
+                Toast.makeText(context, "复制链接失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                systemService.setText(url);
+            } catch (SecurityException e) {
+                Toast.makeText(context, "复制链接失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "复制链接成功", Toast.LENGTH_SHORT).show();
         });
 
@@ -124,13 +141,33 @@
 
         share_wework = findViewById(R.id.share_wework);
         share_wework.setOnClickListener(v -> {
-            ShareUtils.shareUrl(context, "com.tencent.wework", null, url, title, title);
+            shareToApp("com.tencent.wework", null);
         });
 
         ll_rimet = findViewById(R.id.ll_rimet);
         ll_rimet.setOnClickListener(v -> {
-            ShareUtils.shareUrl(context, "com.alibaba.android.rimet", null, url, title, title);
+            shareToApp("com.alibaba.android.rimet", null);
         });
+    }
+
+    /**
+     * Hands the page to one target app through ShareUtils.shareUrl, giving the title for both of
+     * the last two arguments. Refuses with a toast when there is no url to share, and turns a
+     * missing or unopenable target app into a toast instead of letting the exception escape the
+     * click handler. The sheet stays open in every case.
+     */
+    private void shareToApp(String packageName, String activityName) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ShareUtils.shareUrl(context, packageName, activityName, url, title, title);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装对应的应用，无法分享", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "无法打开对应的应用，分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
